When the wallet app is not installed, openWallet always loads the download address in the WebView. That suits an ordinary web page, but a download address can also be an app store link with the market scheme, and a WebView cannot display one, so the user gets an error page instead of a way to install the wallet. Such links should open in the installed store app, leaving the current page in place. If no app handles the store link, or the address is anything else, today's behaviour should stay, as should the method's signature.

openWallet makes one decision today. It builds an intent from schemeURL, asks the package manager whether any activity resolves it, and starts that activity from the WebView's context if so. In every other case it calls webView.loadUrl(buildUrl(downLoadURL)). The second branch therefore assumes that whatever arrives as downLoadURL is something a WebView can render.

That assumption fails for an app store link. The market scheme is Android's usual way to address a listing in a store app, and it is a natural value for a parameter whose job is to help somebody install a missing wallet. A WebView has no loader for that scheme, so loadUrl ends in an unknown-scheme error page, which also replaces the page the user was on. buildUrl does not help, since it only adjusts query settings on hosts that pass its check and does not turn a store link into a web page.

The remedy belongs in the fallback path, as a step between the wallet and the WebView: if the download address is a store link and some app can open it, start that app and stop. I prefer this to a separate method or an extra parameter for the store link. H5WebInfoActivity already calls openWallet with three arguments and ignores any result, and with the decision made inside the method that call gains the behaviour without being touched. The scheme alone says what kind of address it is, so the caller has nothing further to declare.

I considered sending every address that is not http or https to an external app, and rejected it. A WebView legitimately loads some other schemes itself, and diverting those would change results for addresses that work now. Matching market only keeps the new behaviour to the case that cannot work in a WebView. The scheme sits in a STORE_SCHEME constant, with a comment saying why such links are treated differently.

Both launches need the same guard, because startActivity throws ActivityNotFoundException when nothing handles the intent. Rather than repeat the resolveActivity check, I move it with its comments into startIfResolved, which returns true once it has started the activity and false when nothing resolves. openWallet then reads as three attempts in order. The wallet intent keeps its present form, without an action, since wallets may rely on how it is matched today. The store intent is new, so it carries ACTION_VIEW, the action store apps conventionally declare for these links.

Take a download address with the market scheme, the host details and an id query naming a package, on a phone with a store app but no wallet. Under the present lines the wallet intent resolves to null and the else branch hands the address to loadUrl, probably unaltered because details is unlikely to pass buildUrl's host check, and the WebView shows its error. Under the new lines startIfResolved returns false for the wallet, openStore recognises the scheme and starts the store, and openWallet returns before loadUrl, so the page underneath remains. With an https download page instead, openStore returns false at the scheme comparison and the same loadUrl(buildUrl(downLoadURL)) call runs as before.

Letter case deserves some care. Schemes are case-insensitive by definition, but Android's intent filter matching is not, so a link written with a capital M would match no store even if my own comparison were lenient. Calling normalizeScheme before both the comparison and the launch settles the two together. It lower-cases only the scheme, so the package name in the query is left as it was. An address with no scheme gives null from getScheme, and STORE_SCHEME.equals(null) is simply false.

A device with no store app is the remaining case. There openStore returns false and the link goes to the WebView exactly as it does now, error page included. I cannot derive a proper web page from a store link without inventing an address, so I leave that outcome alone. The order of evaluation also holds: downLoadURL is not parsed at all when the wallet starts, so a caller whose wallet is installed sees no difference whatever it passes there. The header comment describes a plain two-way choice, which stops being true, so it has to mention the store step.

Tests should pin down which action each combination produces. With the wallet resolvable, only the wallet intent starts, even when the download address is a store link. With the wallet absent and a store present, a market link starts one ACTION_VIEW intent and loadUrl is never called, and a capitalised scheme gives the same result with lower-case intent data. With neither present, loadUrl receives the output of buildUrl and nothing is started. An https address with a store installed must still go to the WebView, which guards against the scheme check becoming too broad.

@@ -1,9 +1,10 @@
 /*
  * Hands a WebView off to an external app through a scheme URL and rewrites page URLs with the
  * app's current display settings. openWallet first checks whether any activity resolves the scheme
- * intent. If one does, it starts it from the WebView's context; otherwise it loads the download
- * URL, passed through buildUrl, in that same WebView. buildUrl changes only URLs whose host passes
- * its contains check.
+ * intent. If one does, it starts it from the WebView's context. Otherwise a download URL that is an
+ * app store link is opened in the store app, when one is installed. In all remaining cases the
+ * download URL, passed through buildUrl, is loaded in that same WebView. buildUrl changes only URLs
+ * whose host passes its contains check.
  */
 package com.welvivia.mytoken.h5;
 
@@ -24,6 +25,9 @@
 
 public class Tools {
 
+    // Scheme of app store links. A WebView cannot load them, only a store app can.
+    private static final String STORE_SCHEME = "market";
+
     public static void test(WebView webView) {
         String schemeURL = "mtnative://app.wallet.example/author?app_id=1&scope=ex_account";
         String downLoadLag = "https://wallet.example/download/";
@@ -34,13 +38,15 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse(schemeURL));
         Context context = webView.getContext();
-        // Without this check, startActivity would throw ActivityNotFoundException when no
-        // installed app handles the scheme.
-        if (intent.resolveActivity(BaseApplication.getInstance().getPackageManager()) != null) { // 查看他是否存在于该应用程序中 ,当前的activity能否启动这个intent
-            context.startActivity(intent);
-        } else {
-            webView.loadUrl(buildUrl(downLoadURL));
+        if (startIfResolved(context, intent)) {
+            return;
         }
+        // The wallet is not installed. A store link leaves the current page in place and opens
+        // in the store app.
+        if (openStore(context, downLoadURL)) {
+            return;
+        }
+        webView.loadUrl(buildUrl(downLoadURL));
     }
 
     public static String buildUrl(String url) {
@@ -83,4 +89,30 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Opens downLoadURL in a store app. Returns false, with nothing started, when it is not a
+     * store link or no installed app handles it.
+     */
+    private static boolean openStore(Context context, String downLoadURL) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(downLoadURL).normalizeScheme();
+        if (!STORE_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        return startIfResolved(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent if some activity can handle it, and returns whether it was started.
+     */
+    private static boolean startIfResolved(Context context, Intent intent) {
+        // Without this check, startActivity would throw ActivityNotFoundException when no
+        // installed app handles the scheme.
+        if (intent.resolveActivity(BaseApplication.getInstance().getPackageManager()) == null) { // 查看他是否存在于该应用程序中 ,当前的activity能否启动这个intent
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
